The plan adapters' day counter is only tested across a clock change in one direction: the clocks going forward two days after the plan started. A count that rounds the elapsed span up, or takes its ceiling, gets that case right and would still show a day too many in the weeks after the clocks go back. I want the clocks-going-back case covered as well, for both the all and the you adapter. Both cases should use one shared zone setup and one shared day-count check, so the two directions cannot drift apart.

The existing day-count test does two jobs. First it checks that a plan built without loop fields shows "Day 1" on a fresh card. Then it swaps the default time zone for a SimpleTimeZone whose daylight period began two days ago. It stores a startDate three calendar days back, formatted as MM/dd/yyyy, and expects both MainSetAdapter and MainSetYouAdapter to show "Day 4" on a freshly created holder. The comment next to it explains why this matters. Because an hour was lost in between, three calendar days span only 3 days minus 1 h. A count of whole 24 h blocks would give 2 and show "Day 3".

That pins down one wrong implementation but not its mirror image. With a loss of an hour, the span is 71 h. Flooring 71/24 gives 2 and fails the test. Taking the ceiling of 71/24 gives 3 and passes. So a "fix" that rounds the span up satisfies today's test. After the clocks go back, though, the same three calendar days span 73 h. The ceiling of 73/24 is 4, which would show "Day 5". Nothing in the file would notice that, because the only zone it ever builds has the change going forward.

I want a second case where the daylight period ended two days ago, so that the day three days back lies inside it and today does not. The expected label there is still "Day 4". Flooring 73/24 gives 3, counting calendar days gives 3, and rounding to nearest gives 3. Only an implementation that rounds up fails. Together the two directions fence the count in from both sides. The spring case catches truncation of a short span, and the autumn case catches rounding up of a long one.

I could copy the whole zone-building block into a new test and flip the months. I don't want to, because the block is fiddly. It takes the month and date of two days ago from a UTC calendar, steps seven days to find the other switch, and passes both to the ten-argument SimpleTimeZone constructor with 0 as day-of-week and 3600000 as the switch time. Two copies of that would drift the first time someone touched one of them. Instead I'll pull it into a static helper that takes a forward flag, installs the zone and returns the zone it replaced. Each test keeps its own try/finally around it, as the file already does for ContentServer.stop, so a failing assertion still restores the default.

Inside the helper the two directions differ only in which switch falls two days ago. Going forward, two days ago is the start of the daylight period and the end lies seven days later, which matches today's code exactly. Going back, two days ago is the end and the start lies seven days earlier, nine days ago. In both cases the day three days back and today sit on opposite sides of the change two days ago, and no other switch falls between them. I keep the zone ids "Spring" and "Autumn" so a failure message that prints the zone reads sensibly. The raw offset stays 0, and both switches stay at 01:00 with a one-hour saving, as the existing comment describes. I carry that comment into the helper rather than leave it orphaned in the test.

The second shared piece is the seeding and the two assertions. Today that code builds a Calendar in the swapped default zone and moves it back three days. It writes startDate with SimpleDateFormat and categorysize 28, builds a seven-day plan with loop fields, and asserts one label for each adapter. I'll move this into an instance helper, since it needs prefs. It takes the host, the parent and the expected label. The Calendar must be created after the zone is swapped, and the helper is only called inside the try, so the formatted date is still taken in the swapped zone. The spring test then reduces to installing the zone, calling the helper with "Day 4" and restoring the zone in finally. Its explanatory comment about 3 days minus 1 h stays where it was, because it still describes what the call checks.

Since a sibling test now handles the other direction, I'll rename the spring test to say it covers clocks going forward. Nothing outside this class refers to a test method name, so the rename is safe. The new test is called todaysWorkoutCardCountsWholeDaysAcrossClocksGoingBack. It builds its own host and parent the same way the other adapter tests do. It installs the backward zone and expects "Day 4" from both adapters. Its comment spells out the 3 days plus 1 h and why rounding up would give "Day 5".

One edge case is a change near the turn of the year. If two days ago is the 2nd of January, the backward zone starts seven days earlier, in late December. The start month then comes after the end month. SimpleTimeZone treats that as a daylight period that wraps over the new year, which is what I want here. The forward zone already has the same property at the other end of the year, so the helper adds no new kind of risk.

Another edge case is the gap between the UTC calendar that picks the switch dates and the local calendar that formats startDate. With a raw offset of 0 and a one-hour saving, they differ by at most an hour. The existing test already lives with that, and the extracted helper keeps the same choice rather than quietly changing it.

The no-loop check at the top of the spring test stays exactly as it is. It does not touch the zone at all, and splitting it into its own test would be an unrelated change. The finally comment about later tests keeping their zone stays in the spring test. The backward test gets the bare restore, since the reason is the same and one explanation is enough.

The file's header comment lists what the class covers and mentions the day counters without saying anything about zones. It also explains the other pieces of shared machinery, setUp, fetch, click and the server restarts. I'll add one sentence saying that the day counters are checked with clocks going both forward and back, and that those tests swap the default zone and restore it in finally. That matches how the header already describes the failure tests.

No check is dropped or loosened. The spring case still asserts "Day 4" on both adapters with the same seeded prefs and the same seven-day plan. The only difference for it is that the setup now comes from the helpers. The backward case is purely additional coverage, and no new imports are needed, because Calendar, SimpleTimeZone, TimeZone and SimpleDateFormat are all imported already.

What the pair of tests pins down, in the end, is that the card's day number follows calendar days regardless of the direction of a clock change. A plan started three calendar days ago shows "Day 4" whether 71 h or 73 h have passed.

@@ -6,6 +6,8 @@
  * client so tests can seed the caches SecondActivity would fill. Adapters are often driven by hand
  * on a bare host activity by calling onCreateViewHolder and onBindViewHolder, and click lays a
  * RecyclerView out before tapping a row. Failure tests stop the server and restart it in finally.
+ * The day counters are checked with the clocks going both forward and back; those tests swap the
+ * default zone and restore it in finally.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -113,6 +115,31 @@
         return new youCategory(name, days, "");
     }
 
+    /**
+     * Makes the default zone one whose clocks changed by an hour two days ago, forward if forward is
+     * true and back otherwise, and returns the zone it replaced.
+     */
+    private static TimeZone clocksChangedTwoDaysAgo(boolean forward) {
+        TimeZone zone = TimeZone.getDefault();
+        // Two days ago in UTC gives the month and date of the change: the start of the daylight
+        // period when the clocks go forward, its end when they go back. The other switch lies seven
+        // days away on the far side, so three days back and today sit on either side of the change
+        // two days ago and of no other.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DATE, -2);
+        int month = day.get(Calendar.MONTH), date = day.get(Calendar.DATE);
+        day.add(Calendar.DATE, forward ? 7 : -7);
+        int otherMonth = day.get(Calendar.MONTH), otherDate = day.get(Calendar.DATE);
+        // Raw offset 0; a day-of-week of 0 means an exact day of the month, and 3600000 ms sets
+        // both switches at 01:00 with a one-hour saving.
+        if (forward) {
+            TimeZone.setDefault(new SimpleTimeZone(0, "Spring", month, date, 0, 3600000, otherMonth, otherDate, 0, 3600000));
+        } else {
+            TimeZone.setDefault(new SimpleTimeZone(0, "Autumn", otherMonth, otherDate, 0, 3600000, month, date, 0, 3600000));
+        }
+        return zone;
+    }
+
     /** Swaps in a Picasso that notes each address that it is asked to load. */
     private static List<String> picassoAsks(Context context) throws Exception {
         List<String> asked = new ArrayList<>();
@@ -137,6 +164,20 @@
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Seeds a plan start three calendar days back in the current default zone and checks the day
+     * that a fresh card of both plan adapters shows for a seven-day plan.
+     */
+    private void assertDayCountFromThreeDaysAgo(AppCompatActivity host, FrameLayout parent, String expected) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -3);
+        // startDate is formatted as MM/dd/yyyy in the swapped default zone.
+        prefs.edit().putString("startDate", new SimpleDateFormat("MM/dd/yyyy").format(start.getTime())).putInt("categorysize", 28).apply();
+        ArrayList<youCategory> week = new ArrayList<>(Collections.singletonList(plan("Week 1", 7, true)));
+        assertEquals(expected, new MainSetAdapter(host, week, "all").onCreateViewHolder(parent, 0).workOutDayCount.getText().toString());
+        assertEquals(expected, new MainSetYouAdapter(host, week, "you").onCreateViewHolder(parent, 0).workOutDayCount.getText().toString());
     }
 
     @Test
@@ -333,7 +374,7 @@
     }
 
     @Test
-    public void todaysWorkoutCardTakesDaysWithoutLoopAndCountsWholeDaysAcrossAClockChange() throws Exception {
+    public void todaysWorkoutCardTakesDaysWithoutLoopAndCountsWholeDaysAcrossClocksGoingForward() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
         ArrayList<youCategory> noLoop = new ArrayList<>(Collections.singletonList(plan("Week 1", 2, false)));
@@ -342,30 +383,31 @@
         assertEquals("Day 1", new MainSetYouAdapter(host, noLoop, "you").onCreateViewHolder(parent, 0).workOutDayCount.getText().toString());
 
         // the clocks went forward an hour two days ago, and the plan started the day before
-        TimeZone zone = TimeZone.getDefault();
-        // Two days ago in UTC gives the start month and date of the rule, and seven days later
-        // gives its end, so the current day falls inside the daylight period.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DATE, -2);
-        int month = day.get(Calendar.MONTH), date = day.get(Calendar.DATE);
-        day.add(Calendar.DATE, 7);
-        // Raw offset 0; a day-of-week of 0 means an exact day of the month, and 3600000 ms sets
-        // both switches at 01:00 with a one-hour saving.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", month, date, 0, 3600000, day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 3600000));
+        TimeZone zone = clocksChangedTwoDaysAgo(true);
         try {
-            Calendar start = Calendar.getInstance();
             // The start is three calendar days ago, but because an hour was lost in between only 3
             // days minus 1 h have elapsed. Counting whole 24 h blocks would give 2 and show "Day
             // 3"; counting calendar days gives 3 and shows "Day 4".
-            start.add(Calendar.DATE, -3);
-            // startDate is formatted as MM/dd/yyyy in the swapped default zone.
-            prefs.edit().putString("startDate", new SimpleDateFormat("MM/dd/yyyy").format(start.getTime())).putInt("categorysize", 28).apply();
-            ArrayList<youCategory> week = new ArrayList<>(Collections.singletonList(plan("Week 1", 7, true)));
-            assertEquals("Day 4", new MainSetAdapter(host, week, "all").onCreateViewHolder(parent, 0).workOutDayCount.getText().toString());
-            assertEquals("Day 4", new MainSetYouAdapter(host, week, "you").onCreateViewHolder(parent, 0).workOutDayCount.getText().toString());
+            assertDayCountFromThreeDaysAgo(host, parent, "Day 4");
         } finally {
             // The original default zone is restored even if an assertion fails, so later tests
             // keep their zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void todaysWorkoutCardCountsWholeDaysAcrossClocksGoingBack() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        // the clocks went back an hour two days ago, and the plan started the day before
+        TimeZone zone = clocksChangedTwoDaysAgo(false);
+        try {
+            // The start is three calendar days ago and an hour was gained in between, so 3 days
+            // plus 1 h have elapsed. Rounding that span up would give 4 and show "Day 5"; whole
+            // 24 h blocks and calendar days both give 3 and show "Day 4".
+            assertDayCountFromThreeDaysAgo(host, parent, "Day 4");
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
